The screen for choosing members to delete keeps its selection rules in several copies. Adding a member to the chosen list and marking its row is written out twice, as is dropping a member by uid, and so is deciding whether the delete button shows. A later change to any of these rules could easily reach one copy and miss the other, leaving rows, result and button out of step. Please give each rule a single home that both row taps and avatar taps use. Nothing the user sees and nothing returned to the caller should change.

The selection on this screen lives in two places that have to agree: the mSelectedUser list, which the field comment describes as the members chosen for the result, and the isShow flag on each Login. A third thing, the visibility of the right navigation button, depends on the size of that list. Each handler that touches the selection currently keeps all of this in step by hand.

Selecting a member is three statements: add to mSelectedUser, call addView, set isShow to true. They appear once in the loop that looks up a tapped member by uid in mUserList, and again in the plain toggle branch for checked_user. The only difference is the variable name. The comment on mSelectedUser states the pairing of the addition and the flag as a rule, but nothing enforces it beyond both copies happening to be right.

Dropping a member is also written twice. The toggle branch walks mSelectedUser, compares uid, removes the first match and breaks. The avatar click listener does the same walk with the same comparison, but wraps the follow-up work inside the loop, so clearing flags in mUserList and setting the button sit three levels deep before the break. The button rule, invisible at size zero and visible otherwise, is then repeated at the end of both handlers.

I want one method per rule: selectMember for the three-statement addition, removeFromSelection for the uid walk, and updateDeleteButton for the visibility. They match the operations the handlers already perform, so each call site reads as what it does. In selectMember I keep the present order, with the list addition first, addView second and the flag last, so there is no reordering to reason about.

The tempting alternative is a single toggle method that both the row tap and the avatar tap call. I decide against it because the two removals are not quite the same. The row tap clears isShow on checked_user itself before looking in mSelectedUser, whether or not a match is found. The avatar tap only acts if a match is found, and then clears the flag on every entry in mUserList with that uid. Folding them together would mean picking one behaviour, and this work should not pick.

That is why removeFromSelection leaves isShow alone and returns a boolean. The row tap ignores the result, since its flag is already cleared by the line above. The avatar listener uses it as its condition, which replaces the outer loop and its break with a plain if. The inner loop over mUserList stays as it is, including the notifyDataSetChanged call on each match, only at a shallower level.

Deriving the button state automatically from every list mutation, for instance by calling updateDeleteButton from inside the other two methods, is another option. I leave it out because the row handler sets the button once at the end, after either branch has run and after the adapter notification or the list refresh. Keeping the call at the same point keeps the sequence of screen updates as it is, and a single call there still covers both branches.

Take an empty selection and a tap on a row whose member has uid "7" and isShow false. Today the else branch adds the member, calls addView, sets the flag to true, notifies the adapter, and the size check at 1 makes the button visible. With the new lines selectMember does those first three steps, the adapter is notified, and updateDeleteButton sees a non-empty list and shows the button. A second tap sets isShow to false, the walk finds uid "7" at index 0 and removes it, and the button goes invisible, in both versions.

Duplicates are the case where a careless helper would differ. If mSelectedUser holds uids "3", "7", "7" and the member "7" is dropped, the present loops remove index 1 and stop, leaving "3", "7" and a visible button. removeFromSelection returns right after its first removal, so the result is the same. Going through a removal that clears all matches would have been shorter to describe but would change what gets returned. If an avatar for uid "9" is tapped while no "9" is selected, the present loop ends without doing anything, and the new condition is false, so neither the flags, the adapter nor the button is touched.

In the lookup branch there is one more flag write, mUserList.get(index).isShow = true with index equal to position, right after the addition. It sets a flag without adding anything to mSelectedUser, so it is not a copy of the selection rule. I leave it exactly where it is. Whether that index is the intended one is a separate question, and answering it would alter behaviour. The guard on login.isShow also stays at the call site, because only that branch needs to avoid adding a member a second time.

The comment on mSelectedUser has to follow. It now names the two methods that additions and uid removals go through, which is more useful to the next reader than a rule they must remember to obey. The remark about removing only the first match moves onto removeFromSelection, and the remark about the button following the count moves onto updateDeleteButton. I pass a Login rather than a bare uid to removeFromSelection, which mirrors selectMember and keeps the uid comparison in one spot.

The new methods are private, so ChatDetailActivity, which starts this screen through an explicit intent on its class, needs no adjustment. A test should pin the observable contract: select and deselect one row and check the list, the flag and the button each time; drop one of two entries sharing a uid and expect one left; tap an avatar for a selected member and expect every row with that uid cleared; and tap an avatar whose member is no longer selected and expect no effect.

@@ -78,8 +78,8 @@
 	private List<Login> mOriginalList = new ArrayList<Login>();
 	private List<Login> mSearchList = new ArrayList<Login>();
 	/**
-	 * Members chosen for the result; every addition here is paired with setting that entry's
-	 * isShow to true.
+	 * Members chosen for the result; additions go through selectMember, which also sets that
+	 * entry's isShow to true, and removals by uid go through removeFromSelection.
 	 */
 	private List<Login> mSelectedUser = new ArrayList<Login>();
 	private View mHeaderView,iconSpeech;
@@ -237,9 +237,7 @@
 						for(Login login:mUserList){
 							if(login.uid.equals(checked_user.uid)){
 								if(!login.isShow){
-									mSelectedUser.add(login);
-									addView(login);
-									login.isShow = true;
+									selectMember(login);
 								}
 								int index = position;
 								mUserList.get(index).isShow = true;
@@ -251,27 +249,13 @@
 					}else{
 						if(checked_user.isShow){
 							checked_user.isShow = false;
-							// Only the first selected entry with a matching uid is removed.
-							for(int i=0;i<mSelectedUser.size();i++){
-								if(mSelectedUser.get(i).uid.equals(checked_user.uid)){
-									mSelectedUser.remove(i);
-									break;
-								}
-							}
+							removeFromSelection(checked_user);
 						}else{
-							mSelectedUser.add(checked_user);
-							addView(checked_user);
-							checked_user.isShow = true;
+							selectMember(checked_user);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
-					// The delete button's visibility follows the selection count, so a return with
-					// an empty selection cannot be started.
-					if(mSelectedUser.size() == 0){
-						setNavRightBtnVisibility(View.INVISIBLE);
-					}else{
-						setNavRightBtnVisibility(View.VISIBLE);
-					}
+					updateDeleteButton();
 				}
 			}
 		});
@@ -326,22 +310,14 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mSelectedUser.size(); i++) {
-					if (mSelectedUser.get(i).uid.equals(login.uid)) {
-						mSelectedUser.remove(i);
-						for (int j = 0; j < mUserList.size(); j++) {
-							if (mUserList.get(j).uid.equals(login.uid)) {
-								mUserList.get(j).isShow = false;
-								mAdapter.notifyDataSetChanged();
-							}
+				if (removeFromSelection(login)) {
+					for (int j = 0; j < mUserList.size(); j++) {
+						if (mUserList.get(j).uid.equals(login.uid)) {
+							mUserList.get(j).isShow = false;
+							mAdapter.notifyDataSetChanged();
 						}
-						if (mSelectedUser.size() == 0) {
-							setNavRightBtnVisibility(View.INVISIBLE);
-						} else {
-							setNavRightBtnVisibility(View.VISIBLE);
-						}
-						break;
 					}
+					updateDeleteButton();
 				}
 			}
 		});
@@ -358,6 +334,34 @@
 	@Override
 	protected boolean isLoginRequired() {
 		return true;
+	}
+	/**
+	 * Adds the member to the chosen ones and marks its entry as selected.
+	 */
+	private void selectMember(Login member) {
+		mSelectedUser.add(member);
+		addView(member);
+		member.isShow = true;
+	}
+	/**
+	 * Removes only the first selected entry with the member's uid and returns whether there was
+	 * one. Clearing isShow is left to the caller.
+	 */
+	private boolean removeFromSelection(Login member) {
+		for (int i = 0; i < mSelectedUser.size(); i++) {
+			if (mSelectedUser.get(i).uid.equals(member.uid)) {
+				mSelectedUser.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The delete button's visibility follows the selection count, so a return with an empty
+	 * selection cannot be started.
+	 */
+	private void updateDeleteButton() {
+		setNavRightBtnVisibility(mSelectedUser.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	private void updateListView() {
 
